The scanner only forwards devices whose signal strength is above a fixed -90, and that number is buried in the scan callback. Screens that should only react to a reader right next to the phone cannot tighten it. A setup with weak antennas cannot loosen it either. Every subclass gets the same range whether that suits it or not. The signal threshold should be adjustable at runtime, from any thread, and apply to scans already running. Behaviour should stay exactly as today for code that never changes it.

Today the filter that decides which advertisements reach the worker thread is a single condition in ScanCallback.onLeScan. A device passes when rssi > -90 and its name starts with "IMA" or "BLE_IMA". The result is then sent as CMD_DEVICE_SEEN with the RSSI in arg2 and the address in obj. The -90 is a literal. No subclass and no outside caller can influence it. The only way to be stricter today is to repeat a check in each onDeviceSeen override, and there is no way at all to be more lenient, because weaker devices never leave the callback.

I want the threshold to be a property of the scanner. It should keep a documented default equal to the current literal. A setter changes it and a getter reads it back. I keep the comparison as it is, strictly greater than, so the default reproduces today's behaviour exactly. An advertisement at -90 is still dropped and one at -89 still passes.

The threading needs some care. setContinuousScans posts its change to the worker handler, because restartScans is read by startScan on the worker thread and the change has to be ordered with other commands. The new value is read somewhere else: in onLeScan, which the adapter calls back outside the worker thread. Posting the assignment to the worker would not help that reader at all. It would still need a visibility guarantee, and it would only delay the change behind whatever is queued. So I make the field volatile and assign it directly in the setter. That makes the setter safe on any thread and effective for the next advertisement, including during an active scan. I make the setter final, like the other public control methods, so subclasses cannot break that contract.

I considered filtering in the worker instead, comparing in the CMD_DEVICE_SEEN branch before calling onDeviceSeen. That would avoid the volatile field. However, every weak advertisement would then still cost a Message and a trip through the queue just to be discarded, and the callback can fire often during a scan. Keeping the check in the callback keeps the message traffic as low as it is now.

I also considered making the name prefixes configurable at the same time. They answer a different question, namely which devices are ours, and changing them touches what the whole application treats as a reader. I leave them alone and change only the signal part of the condition. I also update the comment above it so it no longer claims a fixed -90.

On edge cases: I do not validate the value. RSSI in dBm is normally negative, but a caller who passes, say, 0 simply gets nothing forwarded. A caller who passes Integer.MIN_VALUE gets every device whose name starts with "IMA" or "BLE_IMA", regardless of strength. Both results are honest consequences of the comparison. Rejecting them would be a policy this class has no reason to impose. The value is not reset between sessions. It is a configuration of the scanner like continuousScans, so it survives startSession and stopSession. The restart chain in restartScan creates new ScanCallback instances, and those read the same field because the inner class reads the outer instance.

Existing users need nothing. IdSendingScanner and ReaderListScanner construct the scanner and receive onDeviceSeen as before. Since nobody calls the setter yet, they get the -90 default. DEFAULT_MINIMUM_RSSI is public so callers can restore the default without copying the number. The existing command codes 1 to 5 and the subclasses' 7 are untouched.

Two examples. With no setter call, a device named "IMA..." seen at -85 is forwarded under both the present and the new lines, and one at -92 is dropped under both. After setMinimumRssi(-80), the -85 device is dropped, where today it would be forwarded, while one at -75 is forwarded. A test should feed onLeScan readings at, just above and below the threshold and assert which ones produce CMD_DEVICE_SEEN. It should also check that the default equals -90 and that changing the value mid-scan affects the very next callback.

@@ -40,6 +40,11 @@
     private Context context;
     /** Restart the scan periodically for the duration of the whole session. */
     private boolean restartScans;
+    /**
+     * Devices whose RSSI is not above this value are ignored. Volatile because it is read by
+     * the scan callback, which does not run on the worker thread.
+     */
+    private volatile int minimumRssi = DEFAULT_MINIMUM_RSSI;
 
     /**
      * Command codes travel in msg.arg1. Subclasses use 7 for their own timers, which reach
@@ -55,6 +60,12 @@
      * Interval in which an active scan is restarted when scans are restarted during a session.
      */
     private static final long AUTO_OPEN_SCAN_CHECK_FREQUENCY_MS = 1000;
+
+    /**
+     * RSSI threshold used until setMinimumRssi() is called. Only devices seen with a strictly
+     * higher RSSI are forwarded to onDeviceSeen().
+     */
+    public static final int DEFAULT_MINIMUM_RSSI = -90;
 
     /**
      * Constructor.
@@ -268,6 +279,24 @@
     }
 
     /**
+     * Sets the RSSI a device must exceed to be reported to onDeviceSeen(). Takes effect for
+     * the next device seen, also during a running scan, and is kept across sessions.
+     * This method is safe to run on any thread.
+     *
+     * @see #DEFAULT_MINIMUM_RSSI
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return The RSSI a device must exceed to be reported to onDeviceSeen().
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Starts a scan if a session is active and no scan is running.
      *
      * @see #stopScan()
@@ -362,9 +391,10 @@
     private class ScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Only devices with RSSI above -90 and a name starting with "IMA" or "BLE_IMA" are
-            // forwarded. The worker thread gets the RSSI in arg2 and the address in obj.
-            if (rssi > -90 && device.getName() != null &&
+            // Only devices with RSSI above minimumRssi and a name starting with "IMA" or
+            // "BLE_IMA" are forwarded. The worker thread gets the RSSI in arg2 and the address in
+            // obj.
+            if (rssi > minimumRssi && device.getName() != null &&
                     (device.getName().startsWith("IMA") || device.getName().startsWith("BLE_IMA"))) {
                 sendCommand(CMD_DEVICE_SEEN, rssi, device.getAddress());
             }
